The status mapping list always shows every status it holds. In a project with many custom statuses, the user has to scroll through all of them to find one by name. The adapter should be able to narrow the visible rows to statuses whose title contains a typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Null or blank text brings every row back. Refreshing the data must keep the active search, and reading back the adapter's list must still return every status, including hidden ones.

The adapter already keeps two lists, items and itemsFiltered, and the bind and count code reads only itemsFiltered. That looks like the beginning of a search feature, but nothing completes it. The constructor comment says both fields refer to the caller's list, so the full and filtered lists are always one object. As long as that holds, no row can be hidden without also removing it from the full list, and getSelection, which returns items, would lose it too.

updateDataList has the same limitation. It clears and refills items, then clears and refills itemsFiltered with the same argument. With a single list, the second pair only repeats the first. If I separated the lists and left this method as it is, every refresh would put all the rows back into itemsFiltered and silently drop whatever the user had typed. So the refresh has to rebuild the visible rows from the full list and the current search text, rather than copy its argument twice.

The obvious way to separate the lists is to copy in the constructor and always show the copy. I don't want that. The caller's list is the adapter's list today, so a screen may change its own list and then ask the adapter to redraw, and an unconditional copy would stop showing such changes. Instead, itemsFiltered stays the very same object as items whenever no filter is set, and becomes a list of its own only while one is. A screen that never filters gets exactly the aliasing it has now. The dialog that constructs this adapter with a context and a click listener needs no change.

For the entry point I considered implementing Android's Filterable, since search fields often work with it. Its Filter runs performFiltering on a worker thread, which would read items while updateDataList may be clearing the same list on the main thread. Making that safe needs a snapshot and handling for results that arrive late, which is a lot of machinery for a list of project statuses that is probably short. A plain method, setFilterText, which recomputes the rows and calls notifyDataSetChanged before returning, is easier to reason about. It takes a CharSequence, so a text watcher can pass its value straight in.

I store the trimmed text in filterText and use null to mean that no filter is set. Null and blank input both end up as null, which sends applyFilter down the branch that points itemsFiltered back at items. Clearing the search box therefore restores the shared list itself, not a copy that happens to have the same contents.

Matching and highlighting have to agree on where the match is, so both use one helper, indexOfMatch. Lowercasing the title and searching the result would be shorter, but lowercasing can change a string's length for some characters, and then the index would no longer fit the original title when the bold span is placed. It also depends on the locale used. regionMatches with ignoreCase compares in place, so the index it finds is valid in the title as displayed, and the span length is simply the length of filterText. Each title is scanned from the start, which costs very little for strings this short.

Take a list of "Open", "In Progress", "In Review" and "Closed". Today getItemCount returns 4 whatever the user wants to find. With the new code, setFilterText("  in ") stores "in", itemsFiltered holds "In Progress" and "In Review", and getItemCount returns 2. Both titles match at index 0, so characters 0 to 2 are bold. getSelection still returns all four statuses, because it reads items.

Now suppose updateDataList arrives with "Open" and "Waiting" while that search is active. The present lines would show both rows. The new ones refill items with both and then run applyFilter, which keeps only "Waiting", whose match starts at index 4. Calling setFilterText(null) afterwards shows both again. The existing quirk that passing the held list to updateDataList clears it before copying remains, and the comment still says so; it is a separate question from searching.

In the bind method, the title goes through highlightMatch. With no filter, indexOfMatch returns -1 and the title is handed to setText unchanged, so unfiltered rows are drawn as they are now. A status without a title never matches, so it disappears during a search and returns when the search is cleared. Since item is already read from itemsFiltered at that position, binding needs no other adjustment for the shorter list.

One limit deserves a comment on the new method. While a filter is set, the visible rows are a separate list, so a caller that edits its own list directly has to call setFilterText again, or go through updateDataList, before the rows reflect that. Re-evaluating the filter on every bind or count would hide this, but positions could then shift in the middle of a layout pass. A search field in the dialog itself is separate work; this only gives it something to call.

A test should pin down that mixed case and padded text match, that a text with no match gives a count of 0, and that blank and null input restore every row. It should also check that an update during a search keeps the filter, that getSelection returns hidden statuses throughout, and that without a filter a direct change to the caller's list still shows in the count. For highlighting, a match in the middle of a title, such as "in" in "Waiting", would catch a wrong span offset.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,14 @@
     private List<StatusList> items = new ArrayList<>();
     Context context;
     private List<StatusList> itemsFiltered;
+    // The trimmed search text, or null while every status is shown.
+    private String filterText;
     private static LayoutInflater inflater;
     SelectStatusDialogueNew.OnItemClickListener itemClickListener;
 
     /**
-     * Both fields refer to the caller's list, so the full and filtered lists are always one
-     * object, and updates change the caller's list as well.
+     * Both fields refer to the caller's list, and updates change that list as well. itemsFiltered
+     * becomes a list of its own only while a filter is set.
      */
     public RecyclerAdapterStatusMapping(Context context, SelectStatusDialogueNew.OnItemClickListener itemClickListener, List<StatusList> items) {
         this.itemsFiltered = items;
@@ -42,15 +48,13 @@
         this.context = context;
     }
     /**
-     * items and itemsFiltered are one list, so the second clear and addAll replace what the first
-     * pair added and leave a single copy. Passing the held list itself clears it before copying
-     * and leaves it empty.
+     * Replaces the full list and keeps the current filter, so only matching statuses are shown.
+     * Passing the held list itself clears it before copying and leaves it empty.
      */
     public void updateDataList(List<StatusList> items) {
         this.items.clear();
         this.items.addAll(items);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerAdapterStatusMapping.ViewHolder holder, final int position) {
         final StatusList item = itemsFiltered.get(position);
-            holder.name.setText(itemsFiltered.get(position).getStatusTitle());
+            holder.name.setText(highlightMatch(item.getStatusTitle()));
         // The status color must be a string that Color.parseColor accepts, such as "#RRGGBB". It
         // tints the icon with SRC_IN.
         holder.ivStatusIcon.setColorFilter(Color.parseColor(itemsFiltered.get(position).getStatusColor()), PorterDuff.Mode.SRC_IN);
@@ -86,7 +90,57 @@
         return itemsFiltered.size();
     }
     /**
-     * Returns the whole list rather than a selection.
+     * Shows only the statuses whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every status again. While a filter is set the shown rows are a
+     * separate list, so call this again after changing the caller's list directly.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            itemsFiltered = items;
+            return;
+        }
+        List<StatusList> matches = new ArrayList<>();
+        for (StatusList item : items) {
+            if (indexOfMatch(item.getStatusTitle()) >= 0) {
+                matches.add(item);
+            }
+        }
+        itemsFiltered = matches;
+    }
+
+    // Compares in place, so the index is valid in the title exactly as it is displayed.
+    private int indexOfMatch(CharSequence title) {
+        if (filterText == null || title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int start = 0; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = indexOfMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+    /**
+     * Returns the whole list rather than a selection, including statuses that a filter hides.
      */
     public List<StatusList> getSelection() {
         return items;
